Departure times shortly after midnight are lost when they arrive without leading zeros. A trip leaving at 00:30 with `departureTime` 30 is logged as unparseable and shown as leaving at midnight, and the same happens for 5 or 0. Read one- and two-digit values as minutes past midnight, without logging an error. Values that are not valid minutes, such as 99, should still log the error and fall back to midnight.

`parseOrder` decides how to read `departureTime` purely from its length. Three characters give a one-digit hour and two minute digits, and four give a two-digit hour and two minute digits. Every other length goes to the `else` branch of the hour, which logs "Could not parse departureTime ..." and uses 0, while the minute's own `else` also gives 0. Accepting 945 for 9:45 means that a leading zero can be missing. By the same rule 00:30 probably arrives as 30 and 00:05 as 5, yet those lengths are treated as errors.

The result is wrong data as well as a noisy log. With `departureDate` 20240315 and `departureTime` 30, the present code logs an error and builds 2024-03-15T00:00, half an hour too early. With the new code the same trip gives 2024-03-15T00:30 and logs nothing. A value of 0 already ends up at midnight, but only by way of the logged error; it becomes an ordinary time.

The obvious shortcut is to left-pad the text with zeros to four characters and split it once. I decide against that because it would accept too much. Today 99 logs an error and becomes midnight, but padded to 0099 it would pass minute 99 to `LocalDateTime.of`, which throws. Padding an empty text would likewise turn it into a silent midnight. So I handle the short form separately: `minutesPastMidnight` is set only when the text has at most two characters, parses as an integer and lies in 0..59. An empty text, 99, -5 and ab all leave it null, and they still reach the branch that logs and uses midnight.

Hour and minute now depend on the same decision, so I want a single `when` that yields both as a `Pair`, instead of two parallel ones that must agree on the lengths. For three and four characters, `dropLast(2)` and `takeLast(2)` cut the text exactly where the `substring` calls do. Therefore 945 still gives 9 and 45, 1330 still gives 13 and 30, and a non-numeric part still becomes 0. I leave the lack of a range check on those longer values alone: a text like 2575 still fails in `LocalDateTime.of` as it does now, and changing that would be a separate decision. The opening comment speaks of a three- or four-digit time, so it has to change too.

`AgreementsService` calls `AgreementOrderParser().parse(it.json)`, and neither that call nor the type it gets back is affected; only the times of early trips differ. A test should pin 5, 30, 59 and 0 to the right minute after midnight, and 60, 99 and an empty text to midnight through the error branch. It should also keep 945 and 1330 as regression cases, because their splitting is rewritten.

@@ -1,6 +1,6 @@
 /*
  * Reads the trips array of an agreement response into AgreementOrder values, one per trip in array
- * order, joining a yyyyMMdd date and a three- or four-digit time into a LocalDateTime.
+ * order, joining a yyyyMMdd date and a one- to four-digit time into a LocalDateTime.
  */
 package dk.telnerex.services.parser
 
@@ -33,23 +33,23 @@
         val departureDate = json.string("departureDate")?.tryToDate("yyyyMMdd") ?: LocalDate.now()
         val departureTime = json.safeToString("departureTime")
 
-        // Three digits mean a one-digit hour, four a two-digit hour: 945 gives hour 9 and 1330
-        // gives hour 13. Other lengths log an error and use midnight.
-        val departureHour = when (departureTime.count()) {
-            3 -> departureTime.substring(0, 1).toIntOrNull() ?: 0
-            4 -> departureTime.substring(0, 2).toIntOrNull() ?: 0
+        // Leading zeros may be missing, so one or two digits are minutes past midnight: 5 gives
+        // 0:05 and 30 gives 0:30. Null when the text is longer or is not a valid minute.
+        val minutesPastMidnight = departureTime.toIntOrNull()
+                ?.takeIf { departureTime.count() <= 2 && it in 0..59 }
+
+        // In longer times the last two digits are the minutes and the rest is the hour: 945 gives
+        // 9:45 and 1330 gives 13:30, and non-numeric parts become 0. Anything else logs an error
+        // and uses midnight.
+        val (departureHour, departureMinute) = when {
+            departureTime.count() in 3..4 -> Pair(
+                    departureTime.dropLast(2).toIntOrNull() ?: 0,
+                    departureTime.takeLast(2).toIntOrNull() ?: 0)
+            minutesPastMidnight != null -> Pair(0, minutesPastMidnight)
             else -> {
                 Logger.logError(Exception("Could not parse departureTime $departureTime"))
-                0
+                Pair(0, 0)
             }
-        }
-
-        // Minutes are the last two digits, 45 and 30 in those examples; non-numeric parts become
-        // 0.
-        val departureMinute = when (departureTime.count()) {
-            3 -> departureTime.substring(1).toIntOrNull() ?: 0
-            4 -> departureTime.substring(2).toIntOrNull() ?: 0
-            else -> 0
         }
 
         val dateWithTime = LocalDateTime.of(departureDate.year, departureDate.month, departureDate.dayOfMonth, departureHour, departureMinute, 0, 0)
